A game's contract file keeps values across app updates. When the contract XML changes the kind of a key, for example a checkbox that becomes a list, the old stored value stays. It is never replaced, because only missing keys get their default. From then on, reading that key crashes with a ClassCastException, and the stale value is also sent to MP peers. The same crash happens when `getDefaultString` is asked for a key whose default is not a string.

A stored value whose type no longer fits the XML should be treated as not stored. Local reads of such values should give the contract's default instead of crashing.

Today `loadFromDefaults` builds a map of defaults from the contract XML. List items map to their string default. Other items map to a Boolean parsed from `defaultValue`. Check-and-number items also get an Integer under the key from `CheckAndNumberPreference.getKeyNumber`. It then writes every default whose key `mPreferences.contains` reports as absent. Existence is the only test. A key already in the file is left alone whatever it holds.

That is the weak point. SharedPreferences keeps each value with its type. `getBoolean`, `getInt` and `getString` throw ClassCastException when the stored value has a different type. Suppose a contract XML turns a checkbox into a list, or the other way round, after users have played. The file then still holds a Boolean under a key the code now reads with `getString`. `contains` returns true, so the default is never written, and the first `getString` on that key throws. The same stale Boolean also goes out through `getMpRemotePreferences`, which wraps `mPreferences.getAll()` unchanged. A client then receives a value of the wrong kind for a rule the host's XML describes differently.

Here is an example. A key holds `true` from when it was a checkbox, and the XML now makes it a list with default "2". Under the present lines the loop skips it, and `getString` on that key throws. Under the new lines the stored Boolean does not fit the String default, so the loop writes "2", and `getString` returns "2". A second case is a checkbox that is still a checkbox and is stored `false` by the user. Both today and afterwards it is kept as `false`, because its type matches the Boolean default.

So the loop must ask a stronger question: is there a stored value, and can it be read as the default's type? I take one snapshot with `mPreferences.getAll()` before the editor is opened. For each default I look up the stored value and keep it only if it fits. Otherwise I fall through to the existing put calls, which overwrite it. A missing key gives null from the snapshot, does not fit, and is written exactly as today. Nothing changes for first runs or for files whose types are already right.

The fit test becomes a small private static helper near the end of the class. It compares `def.getClass()` with `stored.getClass()`, which is enough because the defaults are only ever Boolean, Integer or String. `putInt` stores an Integer, so an int stored by the contract screen matches. One case needs care: a list item whose XML has no `android:defaultValue`. It puts a null default into the map. Today that null reaches `putString(key, null)` only when the key is missing, which simply removes nothing. With the new test, a null default accepts any stored String, so a user's chosen list value survives. A stored value of any other type is cleared by the same `putString(key, null)`, which is what SharedPreferences does for a null string. That clears it without inventing a default.

I considered converting the stale values instead, such as reading a Boolean as "true" for a list. The XML's list entries are arbitrary strings and the numbers have their own keys, so no conversion is meaningful. The default is the only value the contract itself vouches for, and it is what a fresh install would see. I also considered simply removing mismatched keys and relying on the getters' default argument. The contract screen wires only stored keys, as the method's comment says, so a removed key would vanish from the screen. Writing the default keeps the key present.

The repair runs only for keys in the XML. The getters can still be asked about anything, so I also make the local path of `getBool`, `getInt` and `getString` catch ClassCastException and return the matching default. This covers a key outside the XML, or a value that goes stale between `loadFromDefaults` calls. That way no stored value of the wrong type ever turns a rule lookup into a crash. The remote path stays exactly as it is: `mRemote.bools`, `mRemote.ints` and `mRemote.strings` are read the same way, and a missing remote value still gives false, 0 or null. The server's values are the server's business, and changing what a client assumes for an absent key would change MP behaviour.

`getDefaultString` has the same flaw in miniature. It casts `mDefaults.get(key)` to String. Asked for a checkbox key, it throws, and the new catch in `getString` would then throw again from inside its own fallback. It now returns the value only when it is a String and null otherwise. That is what it already returns for unknown keys and for "general2", which is removed from the map. `getDefaultBool` and `getDefaultInt` already tolerate other types through `Boolean.TRUE.equals` and the `instanceof Integer` test, so they stay.

The javadoc of `loadFromDefaults` says keys not stored yet are stored. That becomes incomplete, so I extend it to say that keys stored with a type other than the XML's are overwritten with the default. The class comment gets a sentence saying that values which no longer fit the XML fall back to the defaults. The `variant` parameter remains unused, as the comment about every variant sharing the XML defaults explains. The subclasses for Kozel and Thousand only extend the class and do not touch these methods in a way the change affects. Their constructors still call through to `loadFromDefaults` as before.

There is one side effect worth stating. Because the repair writes into the file, `getMpRemotePreferences` after construction now sends well-typed values for every XML key. A host with a stale file therefore no longer ships a Boolean where peers expect a list string. Keys that are no longer in the XML at all are still sent as they are. Pruning them is a separate decision about what the host advertises.

A test should create the preferences file with a Boolean under a key that the XML declares as a list, construct the contract, and expect `getString` to return the XML default and the stored value to be a String. It should check that a correctly typed stored value, such as a checkbox set to the non-default value, survives `loadFromDefaults`. It should cover a list without a default keeping a stored string and losing a stored Boolean. It should check that `getDefaultString` on a boolean key returns null. It should also check that the remote path still returns false, 0 and null for absent keys.

@@ -14,7 +14,9 @@
 /**
  * A game's contract (house rules), stored in its own preferences file and edited by the game's
  * contract screen. Defaults are the android:defaultValue / app:defaultNumberValue attributes of the
- * contract's preference XML. An MP client reads the server's values instead (setMpRemote).
+ * contract's preference XML. A stored value whose type no longer fits the XML (a key that changed
+ * kind) is treated as not stored and falls back to the default. An MP client reads the server's
+ * values instead (setMpRemote).
  */
 public abstract class ContractPreferences extends GamePreferences {
 	private final Context mContext;
@@ -34,8 +36,9 @@
 
 	/**
 	 * Every variant has the defaults written in the contract XML. Keys not stored yet are stored,
-	 * because the contract screen wires only stored keys. "general2" gets no default: it is the
-	 * variant selector itself.
+	 * because the contract screen wires only stored keys. Keys stored with a type other than the
+	 * XML's default (the key changed kind in the XML) are overwritten with the default, since they
+	 * can no longer be read. "general2" gets no default: it is the variant selector itself.
 	 */
 	public void loadFromDefaults(Context context, String variant) {
 		HashMap<String, Object> d = new HashMap<>();
@@ -48,10 +51,11 @@
 					d.put(CheckAndNumberPreference.getKeyNumber(item.key), Integer.parseInt(item.defaultNumberValue));
 			}
 		}
+		Map<String, ?> stored = mPreferences.getAll();
 		SharedPreferences.Editor ed = mPreferences.edit();
 		for (Map.Entry<String, Object> e : d.entrySet()) {
-			if (mPreferences.contains(e.getKey())) continue;
 			Object v = e.getValue();
+			if (fitsDefault(stored.get(e.getKey()), v)) continue;
 			if (v instanceof Boolean) ed.putBoolean(e.getKey(), (Boolean) v);
 			else if (v instanceof Integer) ed.putInt(e.getKey(), (Integer) v);
 			else ed.putString(e.getKey(), (String) v);
@@ -71,22 +75,38 @@
 	}
 
 	public String getDefaultString(String key) {
-		return (String) mDefaults.get(key);
+		Object v = mDefaults.get(key);
+		return v instanceof String ? (String) v : null;
 	}
 
 	public boolean getBool(String key) {
-		return mRemote != null ? Boolean.TRUE.equals(mRemote.bools.get(key))
-				: mPreferences.getBoolean(key, getDefaultBool(key));
+		if (mRemote != null) return Boolean.TRUE.equals(mRemote.bools.get(key));
+		try {
+			return mPreferences.getBoolean(key, getDefaultBool(key));
+		} catch (ClassCastException e) {
+			return getDefaultBool(key);
+		}
 	}
 
 	public int getInt(String key) {
-		if (mRemote == null) return mPreferences.getInt(key, getDefaultInt(key));
+		if (mRemote == null) {
+			try {
+				return mPreferences.getInt(key, getDefaultInt(key));
+			} catch (ClassCastException e) {
+				return getDefaultInt(key);
+			}
+		}
 		Integer v = mRemote.ints.get(key);
 		return v != null ? v : 0;
 	}
 
 	public String getString(String key) {
-		return mRemote != null ? mRemote.strings.get(key) : mPreferences.getString(key, getDefaultString(key));
+		if (mRemote != null) return mRemote.strings.get(key);
+		try {
+			return mPreferences.getString(key, getDefaultString(key));
+		} catch (ClassCastException e) {
+			return getDefaultString(key);
+		}
 	}
 
 	/**
@@ -101,6 +121,16 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Whether a stored value can be read as the type of the given default. A list without a
+	 * default accepts any stored string; nothing stored never fits.
+	 */
+	private static boolean fitsDefault(Object stored, Object def) {
+		if (stored == null) return false;
+		if (def == null) return stored instanceof String;
+		return def.getClass() == stored.getClass();
 	}
 
 	public RemotePreferences getMpRemotePreferences() {
